When only the total count of a special row changes, rebinding the row also resets its view tag and title and asks for its picture again. Screens need a way to request a refresh of just the count, so the rest of the row is left alone. Ordinary refreshes must behave as they do today.

bindItem receives a payloads list but never reads it, so every bind does the full job: it sets the tag from showType, calls ImageLoader.display on sdvImg, sets the title and then works out the count view. A caller that only has a new count has no way to say so. The picture request is the costly part, and it can probably cause a visible reload on a row whose picture is the same.

RecyclerView already has a mechanism for this in payloads, and the list reaches bindItem, so I use that rather than adding a second bind method that screens would have to call on a holder they find themselves. Callers need a value to pass to notifyItemChanged, so I add a public constant, PAYLOAD_COUNT. The signature of bindItem stays as it is. ListListDelegate, PlainItemDelegate and SpecRecommendDelegate all hand their payloads to super.bindItem, so they gain the behaviour without changes, though whatever they bind themselves still runs each time.

The shortcut must apply only when it is certain. An empty list means a full bind, and so does a list holding any other payload, because that payload may stand for a change in the title or picture. Several count payloads merged into one list still mean only the count. I compare by identity, since the constant is a plain Object. The list is read now, so it must not be null; the adapter library probably guarantees that, but it is worth checking.

Take an item whose count goes from 0 to 8, notified with PAYLOAD_COUNT. Today the tag, picture, title and count are all set; afterwards only tvCount is touched, becoming visible with 8 filled into total_num. If the count drops back to 0, the same payload hides tvCount, because the hide-first step still runs. A test should pin both cases, plus a full bind for an empty list and for a list mixing PAYLOAD_COUNT with another object.

@@ -26,6 +26,12 @@
 
 public abstract class VideoSpecDelegate extends AbsListItemAdapterDelegate {
 
+    /**
+     * Payload for notifyItemChanged when only the count of a row has changed. The tag, image and
+     * title set by this class are then left as they are.
+     */
+    public static final Object PAYLOAD_COUNT = new Object();
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -43,12 +49,24 @@
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_special_list_item, parent, false));
     }
 
+    private static boolean isCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     protected void bindItem(VideoEntity item, ItemViewHolder holder, List<Object> payloads) {
-        holder.itemView.setTag(item.showType);
-        ImageLoader.display((SimpleDraweeView) holder.getView(R.id.sdvImg), item.pic);
-        TextView title = (TextView) holder.getView(R.id.tvTitle);
+        if (!isCountOnly(payloads)) {
+            holder.itemView.setTag(item.showType);
+            ImageLoader.display((SimpleDraweeView) holder.getView(R.id.sdvImg), item.pic);
+            TextView title = (TextView) holder.getView(R.id.tvTitle);
+            title.setText(item.title);
+        }
         TextView tvCount = (TextView) holder.getView(R.id.tvCount);
-        title.setText(item.title);
         // The count view is hidden first and shown only for a positive count; a count of 8 is
         // filled into the total_num string, while 0 keeps it hidden.
         tvCount.setVisibility(View.GONE);
